After a code is requested, the "get code" button says "获取中..." permanently and can be tapped again at once, sending another SMS and replacing the code. The SMS says the code is valid for 90 seconds. The button should count down for that time and then become usable again.

When the code button is tapped with a phone number that matches the pattern, the handler sets its text to "获取中..." and starts a thread that sends the SMS. Nothing ever changes that text back or stops further taps. The button stays stuck on "获取中..." for the rest of the screen's life. Each further tap makes a new `yzm`, which invalidates the code already delivered, and sends yet another message. The SMS content itself says "请在90秒内完成注册", so 90 seconds is the natural wait, and the button should show how much of it remains.

An `android.os.CountDownTimer` suits this. Its callbacks run on the main thread, so `onTick` and `onFinish` can update `get_captcha` directly without a Handler or `runOnUiThread`. The alternative is re-enabling the button from the sending thread once `HttpSender.batchSend` returns. That ties the wait to network latency instead of the validity window, and it would need a hop back to the UI thread. I keep the existing "获取中..." text. `CountDownTimer` delivers its first tick through the looper, not synchronously, so that text still shows briefly before the countdown replaces it. I capture the button's label before overwriting it and restore it in `onFinish`, because the original text comes from the layout and I don't want to hard-code a copy here.

The timer starts only after the phone-number check passes. An invalid number still shows the toast and leaves the button usable, as now. Only the new `CountDownTimer` import is needed. A Robolectric test should click the button with 13812345678 and assert that the button is disabled and its text starts with "重新获取". After advancing the main looper past 90 seconds, it should assert that the button is enabled with its original label. A click with 15412345678 should leave the button enabled.

With the current code, tapping with 13812345678 leaves the button reading "获取中..." indefinitely, and a second tap sends a second SMS. With the timer, the button is disabled and soon reads "重新获取(89)" or "重新获取(90)", depending on how the first tick rounds. It counts down once per second and after 90 seconds shows its original label again, enabled.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -98,7 +99,22 @@
 				Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			final CharSequence label = get_captcha.getText();
 			get_captcha.setText("获取中...");
+			get_captcha.setEnabled(false);
+			// 90秒内不能重复获取, 与短信中的有效时间一致
+			new CountDownTimer(90 * 1000, 1000) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					get_captcha.setText("重新获取(" + (millisUntilFinished / 1000) + ")");
+				}
+
+				@Override
+				public void onFinish() {
+					get_captcha.setText(label);
+					get_captcha.setEnabled(true);
+				}
+			}.start();
 			final String mobiles = num;
 			final String content = "您的重设密码验证码为" + yzm + "请在90秒内完成注册[示例公司]";
 			final String product = null;
